The recharge screen's provider loading parses the same provider XML with two hand-copied loops, one for each country source. The copies have already drifted: only one keeps the explanatory comments. Any fix to parsing has to be made twice and can easily be missed in one branch. The same copy-paste shows in the three identical touch listeners on the number, amount and operator views.

Each piece of logic should live in one place. The operator list, the keyboard handling and the error behaviour on bad or missing replies must stay exactly as they are today.

Today `loadProviders` picks a source by `countryId`. For "98" it builds an encoded request, posts it, stores the response in `ApiPayload` and decodes the stored result into an XML string. For any other id it fetches a plain URL with `UrlFetcher.fetch`. Each branch then runs its own parsing block, and the two blocks are identical apart from their comments. Each creates an `XmlPullParserFactory`, makes it namespace aware, builds a parser over a `StringReader` and walks the events. On `provider_id` it stores `nextText()` in the fragment's `providerId`. On `provider_name` it stores `nextText()` in the task's `providerName` and appends both to `loadedIds` and `loadedNames` under the same condition.

The duplication is plain, and so is the drift. The India copy explains how ids and names pair up and why `nextText` followed by `next()` is safe. The other copy just says it is the same loop. A maintainer who changes the tag handling, the pairing rule or the parser setup has to remember a second copy a screen away. The reply format is the same for both sources; the Javadoc on `loadProviders` already says both replies are parsed the same way. So the parsing belongs in a single routine and only the fetching should differ per branch.

I want one private method inside `FetchProvidersTask`, `parseProviders(String xml)`. It holds the factory setup, the event loop and the pairing comments that now sit only on the India copy. It has to stay in the task because it writes `providerName` and the task's `loadedIds` and `loadedNames`. It also writes the fragment's `providerId`, which it reaches through the enclosing instance exactly as the loops do now. It declares `throws XmlPullParserException, IOException`, the same checked exceptions the loops can raise today. `loadProviders` keeps its three catch clauses unchanged, and they still set `failed`.

I could simply replace each loop with a call and leave two calls, one per branch. But the branches differ only in how they obtain the string, so it reads better if each branch produces `result` and one call after the `if`/`else` parses it. To do that I declare `String result;` once before `if (countryId.equals("98"))`. The India branch then assigns the decoded value instead of declaring its own local, and the other branch assigns the fetched value instead of declaring `String result = ...`. Java's definite-assignment rules accept this because both arms assign `result` before the join. The single `parseProviders(result);` sits after the closing brace of the `else`, still inside the `try`.

I also check the order of side effects. In the India branch the sequence stays: stage the payload, post, switch the URL, store the result, decode, print "APP OPEN : " with the result, then parse. In the other branch it stays: fetch, print the result followed by " : OPERATOR", then parse. The only thing that moves is where the parse is written, not when it runs relative to those prints.

Exceptions need the same care. A null `countryId` still throws in `equals` before any request is made and lands in the generic catch. If `UrlFetcher.fetch` or the decode yields null, `new StringReader(null)` throws a NullPointerException, which the generic `Exception` catch handles. It now comes from inside `parseProviders`, but it is still within the `try`, so `failed` is set just as before. Malformed XML raises `XmlPullParserException` partway through the walk. Entries appended before that point stay in `loadedIds` and `loadedNames`, which is the partial-result behaviour the `failed` field's comment describes and `showProviders` relies on.

The pairing condition `(providerId != null || providerId != "") && (providerName != null || providerName != "")` is odd. It compares references, and each half is true for any value, including null. I am tempted to simplify it. But this is a pure deduplication, and dropping or "fixing" the check would either change nothing visibly or change which entries are kept. So I move it unchanged into the shared method and leave its meaning for a separate decision.

A worked example shows nothing changes. Say the reply for `countryId` "98" decodes to `<r><provider_id>7</provider_id><provider_name>A</provider_name><provider_id>9</provider_id><provider_name>B</provider_name></r>`. The present India loop leaves `loadedIds` as "7","9" and `loadedNames` as "A","B", with `providerId` ending at "9". The shared method does exactly the same walk and gives the same lists and the same final `providerId`. For a different `countryId`, say "12", where the fetched text is `<r><provider_name>C</provider_name></r>`, the current loop appends whatever `providerId` holds at that moment. That is null on a fresh fragment, or a leftover id if an earlier task ran. It appends that value alongside "C", because the condition never rejects anything. The new method behaves identically, because it uses the same field and the same condition.

The second duplication is in `onCreateView`. `mobileEditText`, `amountEditText` and `operatorSpinner` each get their own anonymous `OnTouchListener`. Each listener assigns `inputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and returns false. The three bodies are character for character the same. A single listener instance held in a local variable and passed to all three `setOnTouchListener` calls does the same job. The listener keeps no per-view state, and `v` and `event` are unused, so sharing it is safe. It still reads `getActivity()` at touch time, not at creation, so the value it caches is the same as before.

I keep the listener local to `onCreateView` rather than making it a field. Nothing outside that method uses it, and a field would widen the fragment's surface for no reason. The comment that now sits on the mobile field alone becomes the comment on the shared listener. I rewrite it to say all three views share it, so it does not suggest one listener per view any more.

The class's visible names stay as they are: the fields, `hideKeyboard`, the task class and its callbacks. Other code only constructs the fragment with `new RequestRecharge()` and checks the type of the current fragment. None of that is affected. No request strings, URLs, bundle keys or dialog texts change, and `showProviders` is left alone. It still merges the task lists on the UI thread and rebinds the spinner.

Of the comments around the touched code, "Same loop as the first branch" disappears along with its loop. The pairing and `nextText` comments move into the shared method's body and its Javadoc. The Javadoc also notes that entries parsed before an exception are kept, since that is now the method's contract rather than an accident of two loops. The comment on the plain-fetch branch, about skipping `ReversibleCodec` and `ApiPayload` and appending `countryId` unencoded, stays true. The `loadProviders` Javadoc stays true as well, since both replies are now literally parsed the same way.

A test should pin down the parsing contract through one routine. Id/name pairs in document order give aligned lists. A name with no preceding id is still appended next to whatever `providerId` currently holds. Malformed XML after one complete pair leaves that pair in the lists and sets `failed`. A null reply sets `failed` with empty lists. On the view side, touching any of the three inputs should set `inputMethodManager` and still let the touch through, since the listener returns false.

@@ -111,34 +111,25 @@
          activityHelper=new CashPrefs(getActivity());
          countryId = activityHelper.getUserCountryId();
 
-         mobileEditText = (EditText) view.findViewById(R.id.et_CntryNo_reqrec);
-         // Each touch listener only caches the InputMethodManager in the field and returns false,
-         // so the touch still reaches the view's own handling and focus moves as usual.
-         mobileEditText.setOnTouchListener(new OnTouchListener() {
+         // All three input views share one touch listener. It only caches the InputMethodManager
+         // in the field and returns false, so the touch still reaches the view's own handling and
+         // focus moves as usual.
+         OnTouchListener imeTouchListener = new OnTouchListener() {
              @Override
              public boolean onTouch(View v, MotionEvent event) {
                  inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                  return false;
              }
-         });
+         };
+
+         mobileEditText = (EditText) view.findViewById(R.id.et_CntryNo_reqrec);
+         mobileEditText.setOnTouchListener(imeTouchListener);
 
          amountEditText = (EditText) view.findViewById(R.id.et_amount_reqrec);
-         amountEditText.setOnTouchListener(new OnTouchListener() {
-             @Override
-             public boolean onTouch(View v, MotionEvent event) {
-                 inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                 return false;
-             }
-         });
+         amountEditText.setOnTouchListener(imeTouchListener);
 
          operatorSpinner=(Spinner)view.findViewById(R.id.spn_operator_reqrec);
-         operatorSpinner.setOnTouchListener(new OnTouchListener() {
-             @Override
-             public boolean onTouch(View v, MotionEvent event) {
-                 inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                 return false;
-             }
-         });
+         operatorSpinner.setOnTouchListener(imeTouchListener);
 
          // This adapter is bound to providerNames while the list is still empty; showProviders
          // later replaces it with a new adapter over the same list.
@@ -261,6 +252,7 @@
         protected Void loadProviders(String... strings) {
             try {
                 System.out.println("APP OPEN t: " + countryId);
+                String result;
                 if (countryId.equals("98")) {
                     // INDIA PROVIDERS
                     String requestPayload = "method=GetIndiaProvider";
@@ -275,73 +267,21 @@
                     ApiPayload.setUrl(ApiConfig.getProviderUrl());
                     ApiPayload.setResult(response.trim());
 
-                    String result;
                     result = ReversibleCodec.decode(ApiPayload.getResult());
 
                     System.out.println("APP OPEN : " + result);
-
-                    //XML Parsing for XML message
-                    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                    factory.setNamespaceAware(true);
-                    XmlPullParser xpp = factory.newPullParser();
-
-                    xpp.setInput(new StringReader(result));
-                    int eventType = xpp.getEventType();
-                    // Each provider_name is paired with the latest provider_id seen, so ids and
-                    // names stay aligned when every name follows its id. For example,
-                    // <provider_id>7</provider_id><provider_name>A</provider_name> adds "7" to
-                    // loadedIds and "A" to loadedNames.
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
-                        if (eventType == XmlPullParser.START_TAG) {
-
-                            if (xpp.getName().equalsIgnoreCase("provider_id")) {
-                                // nextText returns the element's text and leaves the parser on its
-                                // end tag, so the next() at the bottom of the loop moves past the
-                                // element.
-                                providerId = xpp.nextText();
-                            } else if (xpp.getName().equalsIgnoreCase("provider_name")) {
-                                providerName = xpp.nextText();
-                                if ((providerId != null || providerId != "") && (providerName != null || providerName != "")) {
-                                    loadedIds.add(providerId);
-                                    loadedNames.add(providerName);
-                                }
-                            }
-                        }
-                        eventType = xpp.next();
-                    }
                 }
                 else{
                     // This path skips ReversibleCodec and ApiPayload and appends countryId,
                     // unencoded, as the query value.
                     String requestUrl = "http://api.globaltopup.me/Service.asmx/GetProvider?countryid=" + countryId;
 
-                    String result = UrlFetcher.fetch(requestUrl);
+                    result = UrlFetcher.fetch(requestUrl);
                     System.out.println(result + " : OPERATOR");
-
-                    //XML Parsing for XML message
-                    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                    factory.setNamespaceAware(true);
-                    XmlPullParser xpp = factory.newPullParser();
-
-                    xpp.setInput(new StringReader(result));
-                    int eventType = xpp.getEventType();
-                    // Same loop as the first branch, with the same id and name pairing.
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
-                        if (eventType == XmlPullParser.START_TAG) {
-
-                            if (xpp.getName().equalsIgnoreCase("provider_id")) {
-                                providerId = xpp.nextText();
-                            } else if (xpp.getName().equalsIgnoreCase("provider_name")) {
-                                providerName = xpp.nextText();
-                                if ((providerId != null || providerId != "") && (providerName != null || providerName != "")) {
-                                    loadedIds.add(providerId);
-                                    loadedNames.add(providerName);
-                                }
-                            }
-                        }
-                        eventType = xpp.next();
-                    }
-                }
+                }
+
+                // Both sources answer with the same provider XML, so one parse serves either.
+                parseProviders(result);
             } catch (XmlPullParserException x) {
                 x.printStackTrace();
                 failed = true;
@@ -356,6 +296,39 @@
             // Always null: results travel through the task's lists and the failed flag, not
             // through the return value.
             return null;
+        }
+
+        /**
+         * Parses provider XML from either source into loadedIds and loadedNames. Each
+         * provider_name is paired with the latest provider_id seen, so ids and names stay aligned
+         * when every name follows its id. For example,
+         * <provider_id>7</provider_id><provider_name>A</provider_name> adds "7" to loadedIds and
+         * "A" to loadedNames. Entries parsed before an exception stay in the lists.
+         */
+        private void parseProviders(String xml) throws XmlPullParserException, IOException {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            XmlPullParser xpp = factory.newPullParser();
+
+            xpp.setInput(new StringReader(xml));
+            int eventType = xpp.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+
+                    if (xpp.getName().equalsIgnoreCase("provider_id")) {
+                        // nextText returns the element's text and leaves the parser on its end
+                        // tag, so the next() at the bottom of the loop moves past the element.
+                        providerId = xpp.nextText();
+                    } else if (xpp.getName().equalsIgnoreCase("provider_name")) {
+                        providerName = xpp.nextText();
+                        if ((providerId != null || providerId != "") && (providerName != null || providerName != "")) {
+                            loadedIds.add(providerId);
+                            loadedNames.add(providerName);
+                        }
+                    }
+                }
+                eventType = xpp.next();
+            }
         }
 
         protected void showProviders(Void result) {
